The cake recipe list has no way to narrow it down. Every recipe from the database appears in one long scrolling list, and someone looking for a particular cake has to scroll and read titles until they find it. As more recipes are added this gets worse. The list screen needs a search in the action bar that filters the recipes by title as the user types, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open that exact recipe, not whichever recipe sat at that position in the full list.

Right now onCreate loads every row through mDatabaseHelper.getCackList() into the static CategoryList. It hands that list to a single CackListAdapter and binds it to lvsweetracipes. Nothing ever changes what is shown after that. The click listener turns a tap into Intent extras by calling CategoryList.get(position), so the position it gets from the ListView is read against CategoryList. The field's own comment warns that this list must stay the list the adapter shows. That rule is the main constraint on any filtering.

The obvious shortcut would be to build a filtered list and give only the adapter that list, leaving CategoryList as the full set. That breaks the click listener straight away. Suppose the full list is "Chocolate Cake", "Brownie", "Sponge Cake" and the user searches "cake". The adapter shows Chocolate Cake at position 0 and Sponge Cake at position 1. A tap on Sponge Cake would then read CategoryList.get(1), which is Brownie. So I keep an untouched copy of the loaded rows in a new private field, allRecipes, taken right after getCackList() returns. Each filter step builds a fresh list from that copy, assigns it to CategoryList and wraps it in a new CackListAdapter, all together. The invariant from the comment then holds after every keystroke, and the click listener needs no change at all.

I also considered clearing CategoryList in place and calling notifyDataSetChanged on the existing adapter. That would only work if CackListAdapter keeps a reference to the list it is given rather than a copy. That is probably the case, but I would still have to check it. Building a new adapter and calling setAdapter again does not depend on the adapter's internals. For a recipe list this size the cost does not matter.

The search lives in the options menu. onCreateOptionsMenu adds one item built entirely in code, so no new resources are needed. The item uses the platform's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. It is shown as an action that collapses into a SearchView from the appcompat library the activity already depends on. Text changes call showRecipes with the current text. A submit does the same and then clears focus, which hides the keyboard and returns true because there is no searchable configuration to fall back on. An expand listener calls showRecipes with an empty query when the item collapses, so the full list always comes back, whether or not collapsing also fires a text-change event. The action bar probably comes from the activity's theme. If that theme had no action bar, the item would simply not appear and the screen would behave exactly as it does now.

Matching lowercases both the trimmed query and each title with the default locale, then tests contains. Titles are probably Devanagari, where lowercasing changes nothing, but any Latin text in titles will match regardless of case. The title is passed through String.valueOf, so a null title becomes "null" instead of throwing. An empty or blank query, or a null query, skips the test and keeps every recipe. If nothing matches, the list is simply empty.

Taking the earlier example, today the screen always shows all three rows and offers no search. With the change, typing "CAKE" gives needle "cake". Chocolate Cake and Sponge Cake stay at positions 0 and 1, and a tap at position 1 sends Sponge Cake's id, title, Description, image and ingred extras to CackMethod. Typing "  " trims to an empty needle and shows all three rows again in their database order.

The edits need imports for Menu, MenuItem, the appcompat SearchView and java.util.Locale. onCreate gains only the line that copies the loaded rows. The interstitial, banner, initial adapter and click listener stay as they are, and the launch from the splash screen is unaffected. The query is not saved across rotation. onCreate reloads the full list and the search field starts empty, which stays consistent because CategoryList and the adapter are rebuilt together.

A test should start the list screen and call the filter with a query that matches a subset. It should then check that CategoryList and the adapter hold the same rows, and that a click on position 1 produces an Intent whose title extra belongs to the second matching recipe. A second case should pin down that an empty query restores a list equal in size and order to getCackList().

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.zalrelio.cakerecipemarathi.Database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CackList extends AppCompatActivity {
 
@@ -30,6 +34,8 @@
      */
     public static ArrayList<Model> CategoryList;
     private CackListAdapter adapter;
+    /** Every recipe loaded from the database; CategoryList holds only the ones currently shown. */
+    private ArrayList<Model> allRecipes;
     private DatabaseHelper mDatabaseHelper;
     LinearLayout banner;
 
@@ -46,6 +52,7 @@
         Utils.ShowBanner(banner,getApplicationContext());
         mDatabaseHelper = new DatabaseHelper(this);
         CategoryList = mDatabaseHelper.getCackList();
+        allRecipes = new ArrayList<>(CategoryList);
 
         adapter = new CackListAdapter(CackList.this, CategoryList);
         lvsweetracipes.setAdapter(adapter);
@@ -70,4 +77,59 @@
     private void findView() {
         lvsweetracipes = findViewById(R.id.lvcack);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRecipes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRecipes(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRecipes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the recipes whose title contains the query, ignoring case; an empty query shows
+     * them all. CategoryList and the adapter are replaced together so a tap still opens the row shown.
+     */
+    private void showRecipes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Model> shown = new ArrayList<>();
+        for (Model recipe : allRecipes) {
+            if (needle.isEmpty() || String.valueOf(recipe.getTitle())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(recipe);
+            }
+        }
+        CategoryList = shown;
+        adapter = new CackListAdapter(CackList.this, CategoryList);
+        lvsweetracipes.setAdapter(adapter);
+    }
 }
